When a family request opened by bid fails to load, or the reply has no matching entry, the screen is a dead end: only reopening it tries again. Let the user tap the message shown there to load the request again, with the spinner as feedback.

The fetch happens in a single place: the branch of onViewCreated taken when bid is non-empty and there is no ready request. It calls showInfo(false), shows the spinner, hides the footer and calls loadRequest. After that, nothing on the screen can start the load again, because onClick only knows btnRelation, btnReject and btnApprove. HomeActivity opens the screen with two ids, so it takes this path, and a brief network failure probably leaves the user with nothing but a message.

The message is the natural thing to tap, since it is probably what the response and error listeners reveal when there is no card to show. A separate retry button would need a layout change for the same result. I move the four steps of the branch into a helper, startLoading, so the first load and a retry put the screen in the same state. The helper also hides messageView, otherwise the old failure text would sit beside the spinner. The click listener is attached only in the bid branch, so a screen that is handed its request directly does not get a tappable message.

Take bid "7" and a load that fails. Today a tap on tvMessage does nothing: the view gets no listener in that branch, and onClick has no case for its id. With the change, the tap hides the message, shows the spinner, sets the footer to GONE and sends the request for "7" again. If the request has since been found, request is non-null and the new condition in onClick is false, so a tap cannot replace a loaded card with a spinner.

Repeated taps should not pile up loads, because the message is invisible from the first tap until a listener shows it again. The message wording stays as it is, so nothing yet tells the user that it can be tapped; that text probably belongs to the listeners. A test should pin down that a tap after a failure queues exactly one more load and shows the spinner, and that a tap with a non-null request queues none. The comment in onClick speaks of three buttons only and has to mention the message as well.

@@ -242,7 +242,8 @@
 
     @Override
     public void onClick(View v) {
-        // Routes the three buttons wired in onCreateView to their actions.
+        // Routes the three buttons wired in onCreateView to their actions, and a tap on the message
+        // to another load as long as no request has been found.
         int id = v.getId();
 
         if (id == R.id.btnRelation) {
@@ -251,7 +252,21 @@
             reject();
         } else if (id == R.id.btnApprove) {
             approve();
-        }
+        } else if (id == R.id.tvMessage && request == null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state, for the first load and for each retry, and loads.
+     */
+    private void startLoading() {
+        messageView.setVisibility(View.INVISIBLE);
+        showInfo(false);
+        progressBar.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.GONE);
+
+        loadRequest();
     }
 
     @Override
@@ -349,11 +364,9 @@
 
             showInfo(true);
         } else if (!TextUtils.isEmpty(bid)) {
-            showInfo(false);
-            progressBar.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.GONE);
-
-            loadRequest();
+            // Only a screen that loads by bid has something to retry.
+            messageView.setOnClickListener(this);
+            startLoading();
         }
     }
 
